Tapping a history row when real-name auth or vehicle auth is still missing sends the user off to that auth screen, and then the tap is forgotten. After finishing auth and coming back, nothing opens. The user has to find the same row again and tap it a second time. The list should remember which row started the detour and open that track on its own when the user returns with both checks passing. This should also survive the activity being recreated while the auth screen is in front. If a check still fails on return, the remembered row should be dropped quietly rather than starting auth again.

Today the whole decision sits inside the anonymous `OnItemChildClickListener`. It reads `APP_USER_ID` from `SPUtil` and the cached value for `bean.carPlate` from `ACache`. It then goes one of three ways: `RealNameAuthUtil.init`, `getVehicleInfo` followed by `startVehicleAuthActivity`, or `UiSwitch.bundle` into `TrackShowActivity` with the trace id, the two dates and the plate. The two auth branches are dead ends. Nothing about the row survives the click, so coming back from auth simply lands on the list again. The user tapped a specific track, and only that track tells them what they wanted to see. The auth flow is an obstacle on the way to it, not the goal.

The fix is to remember the row whenever one of the auth branches fires, and to check again when the activity comes back into the foreground. For that, the decision logic has to be reachable from outside the click listener. I pull it into a private `openTrack(traceId, startDate, endDate, carPlate)`, and I pull the `UiSwitch.bundle` call into `startTrackShow` with the same four values. The listener then shrinks to the cast and one call. The existing comments move with the code they describe: the cast must be `HistoryTrackBean`, the plate is the cache key, the order of the checks matters, and `"carNumber"` carries the plate rather than the cached value. The ordering comment gains a clause about the row being remembered.

I store the remembered row as four strings plus a boolean, `hasPendingTrack`, not as a `HistoryTrackBean`. There are two reasons. Putting the bean into a `Bundle` would need it to be `Parcelable` or `Serializable`, and I don't want to depend on that or change the model for this. Rebuilding a bean on restore would also assume a constructor I have not checked. The boolean exists because none of the strings is a safe sentinel. A row with an empty trace id, or a null plate, is still a row the user tapped, and "is the trace id empty" would wrongly throw it away. The boolean also lets `onResume` avoid calling `ACache.getAsString` with a null key when nothing is pending.

`onResume` is the natural place for the second check. Launching the auth activity pauses this one, and finishing it resumes this one. In `onResume`, when `hasPendingTrack` is set, I copy the four values into locals and clear the pending state first. Then I read the user id and the cached plate again. If both are present, I call `startTrackShow`. If either is still empty, I return without doing anything. I deliberately do not call `openTrack` here. That would start real-name or vehicle auth again as soon as the user backs out of it, and they could never leave that loop. Clearing before navigating also keeps a later resume, such as coming back from `TrackShowActivity` itself, from opening the track a second time.

Recreation is the other half. While the auth screen is in front, the system may destroy this activity. When the user returns, a fresh instance would not know anything was pending. So `onSaveInstanceState` writes the boolean and, when it is set, the four strings. `initThings(Bundle savedInstanceState)` reads them back. I am relying on `initThings` probably being called from `onCreate` with the same bundle, which its signature strongly suggests. The bundle is null on a first launch, so the restore sits behind a null check. The restore code goes after the existing `EmptyView` line so that line behaves as before. Since `onResume` runs after `onCreate`, a restored pending row is checked on that first resume, which is exactly the return from auth.

The new `onSaveInstanceState` and `onResume` overrides both call `super` first. The base class probably has its own lifecycle work, and skipping it would break the list. `Bundle`, `TextUtils`, `SPUtil`, `ACache` and `UiSwitch` are all imported already, so no imports change. The bundle keys are private constants in the activity. They never leave the saved state of this screen, so no stored format shared with anything else is affected.

One thing to note about the vehicle branch: `getVehicleInfo` is fired and the auth screen opens right away, exactly as today. The cache entry for the plate is probably filled by some callback of that SDK call, or after vehicle auth finishes. If the entry has not landed by the time `onResume` runs, the pending row is dropped, and the user has to tap again as they do now. That is no worse than the current behaviour, and it avoids guessing at the SDK's timing.

Another edge: `RealNameAuthUtil.init` may not always open an activity. It might show a dialog, which does not pause the activity. The pending row then stays set until the next real resume, perhaps after the user switches apps and comes back. If both checks pass at that point, the track opens, which still matches the user's last intent. If they do not pass, the row is dropped silently. I find that acceptable, and the header comment now says the row is dropped when a check still fails.

Here is a worked example. Suppose a row has traceId `t1`, startDate `2023-01-01`, endDate `2023-01-02`, plate `P1`, and no user id is stored yet. Today, the tap calls `RealNameAuthUtil.init`. After auth the list shows again and nothing else happens. With the change, the same tap sets `hasPendingTrack` and the four values, then calls `RealNameAuthUtil.init`. On return, suppose `APP_USER_ID` is now set but `ACache` has nothing for `P1`. Then `onResume` clears the pending state and returns, and vehicle auth does not start on its own. The user taps again and reaches the vehicle branch, which remembers the row once more. After that step, if `P1` is cached, `onResume` opens `TrackShowActivity` with traceId `t1`, the two dates and carNumber `P1`.

A second case: the user id is set and `P1` is already cached. The tap goes straight to `openTrack`, which clears any stale pending state and calls `startTrackShow`, with the same extras as today. The happy path is unchanged for anyone already authenticated.

A test would tap a row with no stored user id and then simulate a resume with the user id and cache present. It should assert that exactly one `TrackShowActivity` start happens, with the row's four extras. A second resume should start nothing. Another test would resume with the cache still empty and assert that no auth screen starts and the pending flag is cleared. A third would recreate the activity from the saved bundle between the tap and the resume and expect the same single navigation.

Callers see no difference in how they reach this screen. The query screen still opens it with `UiSwitch.single`, and the generated view binding still binds the same three fields. The public overrides `getAdapter`, `getParams_2`, `bindData` and `initListeners` keep their bodies.

@@ -2,7 +2,9 @@
  * The history track list. The presenter fills the adapter with HistoryTrackBean rows, and
  * load-more is manual. Tapping a child view in a row checks two things in order: a stored user id,
  * and then a cached entry for the row's plate. It starts real-name auth, vehicle auth or the track
- * display depending on which one is missing.
+ * display depending on which one is missing. A row that sends the user to an auth step is
+ * remembered (also across recreation) and opens by itself when the user comes back with both
+ * checks passing; if a check still fails on return, the row is dropped and no auth starts again.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -41,6 +43,19 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_HAS_PENDING = "hasPendingTrack";
+    private static final String KEY_PENDING_TRACE_ID = "pendingTraceId";
+    private static final String KEY_PENDING_START_DATE = "pendingStartDate";
+    private static final String KEY_PENDING_END_DATE = "pendingEndDate";
+    private static final String KEY_PENDING_CAR_PLATE = "pendingCarPlate";
+
+    // The row whose tap led to an auth step; it is opened on the next resume if both checks pass.
+    private boolean hasPendingTrack;
+    private String pendingTraceId;
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private String pendingCarPlate;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_history_track;
@@ -50,6 +65,12 @@
     protected void initThings(Bundle savedInstanceState) {
         // The placeholder text says there are no history track records.
         presenter.emptyView = new EmptyView(this).setText("暂无历史轨迹记录");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+            rememberPending(savedInstanceState.getString(KEY_PENDING_TRACE_ID),
+                    savedInstanceState.getString(KEY_PENDING_START_DATE),
+                    savedInstanceState.getString(KEY_PENDING_END_DATE),
+                    savedInstanceState.getString(KEY_PENDING_CAR_PLATE));
+        }
     }
 
     @Override
@@ -66,30 +87,56 @@
                 // The row is cast to HistoryTrackBean, so the adapter's items must be of that
                 // type.
                 HistoryTrackBean bean = (HistoryTrackBean) adapter.getItem(position);
-
-                String userId = SPUtil.getString(SPManager.APP_USER_ID);
-                // The cache is keyed by the plate string, and any non-empty value counts as the
-                // vehicle being known.
-                String carNumber = ACache.get(HistoryTrackActivity.this).getAsString(bean.carPlate);
-
-                // Order matters here: with no user id, the user goes to real-name auth and the
-                // plate is not checked.
-                if (TextUtils.isEmpty(userId)) {
-                    RealNameAuthUtil.init(HistoryTrackActivity.this);
-                } else if (TextUtils.isEmpty(carNumber)) {
-                    // The vehicle info is requested for this plate, and then the vehicle auth
-                    // screen opens for the same user.
-                    UserMajorSDK.getInstance().getVehicleInfo(userId, bean.carPlate);
-                    UserMajorSDK.getInstance().startVehicleAuthActivity(HistoryTrackActivity.this.getContext(), userId);
-                } else {
-                    // TrackShowActivity gets the trace id and date range. "carNumber" carries
-                    // bean.carPlate, not the cached value read above.
-                    UiSwitch.bundle(HistoryTrackActivity.this, TrackShowActivity.class,
-                            new BUN().putString("traceId", bean.traceId).putString("startDate", bean.startDate).putString("endDate", bean.endDate).putString("carNumber",
-                                    bean.carPlate).ok());
-                }
+                openTrack(bean.traceId, bean.startDate, bean.endDate, bean.carPlate);
             }
         });
+    }
+
+    private void openTrack(String traceId, String startDate, String endDate, String carPlate) {
+        String userId = SPUtil.getString(SPManager.APP_USER_ID);
+        // The cache is keyed by the plate string, and any non-empty value counts as the
+        // vehicle being known.
+        String carNumber = ACache.get(HistoryTrackActivity.this).getAsString(carPlate);
+
+        // Order matters here: with no user id, the user goes to real-name auth and the
+        // plate is not checked. Both auth branches remember the row for the next resume.
+        if (TextUtils.isEmpty(userId)) {
+            rememberPending(traceId, startDate, endDate, carPlate);
+            RealNameAuthUtil.init(HistoryTrackActivity.this);
+        } else if (TextUtils.isEmpty(carNumber)) {
+            rememberPending(traceId, startDate, endDate, carPlate);
+            // The vehicle info is requested for this plate, and then the vehicle auth
+            // screen opens for the same user.
+            UserMajorSDK.getInstance().getVehicleInfo(userId, carPlate);
+            UserMajorSDK.getInstance().startVehicleAuthActivity(HistoryTrackActivity.this.getContext(), userId);
+        } else {
+            clearPending();
+            startTrackShow(traceId, startDate, endDate, carPlate);
+        }
+    }
+
+    private void startTrackShow(String traceId, String startDate, String endDate, String carPlate) {
+        // TrackShowActivity gets the trace id and date range. "carNumber" carries
+        // the row's plate, not the cached value.
+        UiSwitch.bundle(HistoryTrackActivity.this, TrackShowActivity.class,
+                new BUN().putString("traceId", traceId).putString("startDate", startDate).putString("endDate", endDate).putString("carNumber",
+                        carPlate).ok());
+    }
+
+    private void rememberPending(String traceId, String startDate, String endDate, String carPlate) {
+        hasPendingTrack = true;
+        pendingTraceId = traceId;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        pendingCarPlate = carPlate;
+    }
+
+    private void clearPending() {
+        hasPendingTrack = false;
+        pendingTraceId = null;
+        pendingStartDate = null;
+        pendingEndDate = null;
+        pendingCarPlate = null;
     }
 
     @Override
@@ -113,4 +160,37 @@
     public void initListeners() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPendingTrack) {
+            return;
+        }
+        String traceId = pendingTraceId;
+        String startDate = pendingStartDate;
+        String endDate = pendingEndDate;
+        String carPlate = pendingCarPlate;
+        clearPending();
+
+        String userId = SPUtil.getString(SPManager.APP_USER_ID);
+        String carNumber = ACache.get(HistoryTrackActivity.this).getAsString(carPlate);
+        // The user came back without finishing the step: drop the row rather than start auth again.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        startTrackShow(traceId, startDate, endDate, carPlate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingTrack);
+        if (hasPendingTrack) {
+            outState.putString(KEY_PENDING_TRACE_ID, pendingTraceId);
+            outState.putString(KEY_PENDING_START_DATE, pendingStartDate);
+            outState.putString(KEY_PENDING_END_DATE, pendingEndDate);
+            outState.putString(KEY_PENDING_CAR_PLATE, pendingCarPlate);
+        }
+    }
 }
